Typing /mtd and pressing Tab offers nothing useful. Nothing in this command supplies completions, so Bukkit probably falls back to suggesting online player names. Players have to remember the exact lowercase subcommand and the exact device name for del, rename and link. A wrong case or a typo only shows up after sending. Tab completion should offer the subcommands for the first argument and the registered device names wherever a device is expected. Names should match whatever the player has typed so far, ignoring case, in a stable order, and only for players allowed to use the command.

The executor handles the player-only /mtd command. It checks the edit permission and then switches on args[0] with literal cases "help", "create", "del", "rename", "link" and "list". Anything else gets the unrecognized-command reply. Three of those subcommands, del, rename and link, take an existing device name as their second argument and look it up through mtdCache.isNameTaken and getMTDNamed. None of this gives the client any hints. The class implements only CommandExecutor, so when a player presses Tab there is nothing to ask, and the server probably offers player names. For the second argument of del that suggestion is actively misleading.

The comment above the switch already points at the friction: the cases match exactly, so "Create" or "LIST" falls through to the unknown reply. Device names are worse, since they are free-form and the player must know them exactly, either by memory or by running /mtd list first. Completion is the natural answer because it works with the exact matching instead of loosening it.

The plan is to have the class implement TabCompleter as well. The plugin registers this object with getCommand("mtd").setExecutor(new CommandMTD()) and sets no separate completer. Bukkit's PluginCommand asks its executor for completions when that executor also implements TabCompleter and no completer is set. So implementing the interface is enough, and the registration in the main class stays as it is. I prefer that to adding a second completer class, which would have to duplicate the subcommand list and the cache access that already live here.

The list of subcommands must not drift between dispatch and completion. So I introduce private static final String constants for the six names and use them both in the switch cases and in an unmodifiable list used for completion. Java allows a String switch case to be a static final field initialised with a literal, so the dispatch behaves exactly as before. "help" still runs PluginHelp.sendMTD, "del" still deletes, and "Create" still reaches sendUnknown. I extend the switch comment to say that completion only ever offers these lowercase forms, which keeps the case-sensitive dispatch and the suggestions consistent.

The new onTabComplete mirrors the guard structure of onCommand. Non-players get an empty list, matching the silent handling in onCommand. Players failing Permissions.canEditMTD also get an empty list, so the command does not advertise its subcommands or leak device names to someone who cannot use it. I return Collections.emptyList() rather than null throughout, because null tells Bukkit to use its default completion, which is the player-name list I am trying to get rid of.

With one argument, the typed text is a partial subcommand. I filter the constant list by prefix and keep its declared order, help, create, del, rename, link, list, which follows the dispatch order. With two arguments I switch on args[0] using the same constants. For del, rename and link I offer device names filtered by args[1]. For anything else, including create and help, I offer nothing. Anything beyond the second argument, notably the new name for rename, is free text, so that also yields an empty list.

I considered suggesting getDefaultString() as the second argument of create. I am leaving it out. The default name skips NameValidation when it is generated implicitly, and it is not established that a typed-in "MTD_3" would pass NameValidation.inspect. A suggestion that the command then rejects would be worse than none. Leaving the second argument empty already gives the generated name, as processCreate shows.

The prefix match ignores case. Both sides are lowercased with Locale.ROOT, so the result does not depend on the server's default locale (the Turkish dotless i being the classic trap). The returned strings are the real names, not the lowercased forms, and the client replaces the typed token with the suggestion. So typing "mtd" and accepting "MTD_1" sends the exact stored name, which is what isNameTaken will then find. An empty prefix, which is what the client sends right after a space, matches everything.

Device names come from mtdCache.getMTDs(). The listing code already notes that the cache is hash-based and its order unspecified. For completion, a shifting order is irritating when cycling through candidates, so I collect the names into a fresh ArrayList and sort them with String.CASE_INSENSITIVE_ORDER. Building a new list also means the completer never hands Bukkit a view of the cache itself, so nothing downstream can modify the cache through it.

Some examples with the new lines. Typing "/mtd l" sends args ["l"], which gives ["link", "list"]. "/mtd re" gives ["rename"]. "/mtd " (args [""]) gives all six subcommands in declared order. Suppose the devices are "MTD_1", "mine" and "Gate". Then "/mtd del m" sends ["del", "m"] and gives ["mine", "MTD_1"], since "mine" sorts before "mtd_1" when case is ignored. "/mtd link " gives ["Gate", "mine", "MTD_1"]. "/mtd rename Gate " sends three arguments and gives an empty list, so the player types the new name unassisted. Today each of these presses probably produces player names or nothing.

Edge cases are few. "/mtd Del g" does not complete device names, because the second-argument switch uses the same exact-match constants as dispatch and "Del" would not run anyway. Offering names there would suggest a command that then fails as unrecognized. A device renamed or deleted a moment earlier is reflected immediately, because every call reads the live cache rather than a snapshot. Completion never changes state, so it can run as often as the client likes.

Imports are needed: TabCompleter from org.bukkit.command, and ArrayList, Arrays, Collections, List and Locale from java.util. The header comment gains a sentence about completion so it still describes everything the command offers. The no-argument constructor, onCommand's signature and every existing message stay as they are, so the main class's registration line compiles and behaves the same.

A test should pin down several things. Completion for a non-Player sender and for a player without the permission is an empty list. Single-argument completion filters the six subcommands by case-insensitive prefix and keeps their order. For del, rename and link, the second argument yields registered names sorted case-insensitively and filtered by prefix while keeping their original case. create, help, list and unknown subcommands yield nothing at the second position, and the third argument of rename yields nothing. Dispatch through the new constants should still route each exact lowercase word to the same handler, and mixed case should still reach the unknown reply.

@@ -4,7 +4,8 @@
  * plate at the player's block and registers a device there under a given or generated name. Rename
  * and link change devices found by name in the shared cache, which holds every change until it is
  * written to file on disable. Every name given for create or rename passes NameValidation and must
- * be unused.
+ * be unused. Tab completion offers the subcommand names and, where an existing device is
+ * expected, the registered device names.
  */
 package com.pritalor.mattertransference.device;
 
@@ -21,9 +22,29 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
 
-public class CommandMTD implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
+public class CommandMTD implements CommandExecutor, TabCompleter {
+
+    // Subcommand names shared by the dispatch switch and tab completion, so the two cannot drift
+    // apart. Switch cases need compile-time constants, which these are.
+    private static final String SUB_HELP = "help";
+    private static final String SUB_CREATE = "create";
+    private static final String SUB_DELETE = "del";
+    private static final String SUB_RENAME = "rename";
+    private static final String SUB_LINK = "link";
+    private static final String SUB_LIST = "list";
+
+    // Offered in this order when completing the first argument.
+    private static final List<String> SUBCOMMANDS = Collections.unmodifiableList(Arrays.asList(
+            SUB_HELP, SUB_CREATE, SUB_DELETE, SUB_RENAME, SUB_LINK, SUB_LIST));
 
     private MTDCache mtdCache;
 
@@ -43,26 +64,26 @@
             if (Permissions.canEditMTD(player)) {
                 if (args.length > 0) {
                     // String switch cases match exactly, so "Create" or "LIST" falls to the
-                    // unknown-command reply.
+                    // unknown-command reply. Tab completion only ever offers the lowercase forms.
                     switch (args[0]) {
-                        case "help":
+                        case SUB_HELP:
                             PluginHelp.sendMTD(commandSender);
                             break;
-                        case "create":
+                        case SUB_CREATE:
                             processCreate(player, args);
                             //mtd/create/[name]
                             break;
-                        case "del":
+                        case SUB_DELETE:
                             processDelete(player, args);
                             break;
-                        case "rename":
+                        case SUB_RENAME:
                             processRename(player, args);
                             break;
-                        case "link":
+                        case SUB_LINK:
                             processLink(player, args);
                             //mtd/link/[name]
                             break;
-                        case "list":
+                        case SUB_LIST:
                             listMTDs(player);
                             break;
                         default:
@@ -78,6 +99,39 @@
         }
 
         return true;
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender commandSender, Command command, String alias, String[] args) {
+        // Mirrors onCommand: nothing is offered to non-players or to players who could not run the
+        // command. An empty list rather than null stops Bukkit from falling back to player names.
+        if (!(commandSender instanceof Player)) {
+            return Collections.emptyList();
+        }
+        Player player = (Player) commandSender;
+        if (!Permissions.canEditMTD(player)) {
+            return Collections.emptyList();
+        }
+
+        if (args.length == 1) {
+            return filterByPrefix(SUBCOMMANDS, args[0]);
+        }
+
+        if (args.length == 2) {
+            // Uses the same exact-match names as dispatch, so no names are offered after a
+            // subcommand that would be rejected as unrecognized.
+            switch (args[0]) {
+                case SUB_DELETE:
+                case SUB_RENAME:
+                case SUB_LINK:
+                    return filterByPrefix(getSortedNames(), args[1]);
+                default:
+                    return Collections.emptyList();
+            }
+        }
+
+        // The new name for rename and anything past the last argument are left to the player.
+        return Collections.emptyList();
     }
 
     private void processCreate(Player player, String[] args) {
@@ -228,4 +282,32 @@
         return attempt;
     }
 
+    /**
+     * Returns the candidates that start with the typed prefix, ignoring case, in their given order.
+     * The candidates keep their own case, and an empty prefix keeps every candidate.
+     */
+    private List<String> filterByPrefix(List<String> candidates, String prefix) {
+        String lowerPrefix = prefix.toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (candidate.toLowerCase(Locale.ROOT).startsWith(lowerPrefix)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Collects every registered device name in case-insensitive alphabetical order, since the
+     * hash-based cache gives no stable order of its own.
+     */
+    private List<String> getSortedNames() {
+        List<String> names = new ArrayList<>();
+        for (MTD mtd : mtdCache.getMTDs()) {
+            names.add(mtd.getName());
+        }
+        names.sort(String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
 }
